The picker's list of built-in sounds is built by copying the same seven-line block nine times, once for each bundled azan recording and tone. Only the caption and the raw resource change between the copies, yet each copy repeats the "Assets/" path prefix, the file type and the icon. This makes it easy for one entry to drift from the others and tedious to add or reorder a sound. I want each bundled sound described once. The pickers must show exactly what they show today: the same captions, order, paths, type and icon.

Today loadFiles starts the listing with the bundled sounds and then appends the folders and wav/mp3 files found under the given path. For type 0 it adds four azan recordings. For any other type it adds five tones. Every one of those nine entries is written out in full. The code builds a caption string, builds the asset path as "Assets/" plus the raw id, creates a new FileItem, sets path, title, type 1 and the ic_audiotrack_black icon, and adds the item to fileItems. The copies differ only in the caption expression and the R.raw constant.

That repetition is the weakness. Nothing is wrong with the output, but the invariant parts of a bundled entry exist nine times. These are the "Assets/" prefix, which saved preferences and playback depend on, the type 1 that marks the entry as a playable file, and the icon. A future edit that adds a tone or changes the icon has to touch every copy. A slip in one copy silently produces an entry that behaves differently. For example, a missing setType(1) would make a bundled sound look like a folder. The two branches are also about eighty lines of near-identical code, which hides the only information that matters: which sounds are bundled and what they are called.

My plan is to move the invariant part into one private static helper that takes the target list, a caption and a raw id. It creates the FileItem, sets the path to "Assets/" + rawId, sets the title, type 1 and the icon, and appends it. The helper reads nothing from the fragment, so it can be static. That also makes it clear that it cannot depend on sectionIndex or the dialog state. I place it just before newInstance, next to loadFiles, which is its only caller.

The tones are perfectly regular. The caption is the caption_tone string, a space, and the one-based position, and the resources run tone_1 through tone_5. I capture that as a private static final int array of the five raw ids in listing order. The else branch then fetches the caption_tone text once and loops over the array, passing tone + " " + (i + 1) and the id. Adding a sixth tone then means adding one element to the array, and the caption number follows from its position.

The azan entries are not regular enough for a table. The first two share a prefix made of caption_azan, a space and caption_general, followed by " 1" or " 2". The last two use the literal "Azan " followed by caption_maghrib or caption_fajr. Forcing these into a table would need a per-row caption rule, which is more machinery than four lines of calls. So the type 0 branch computes the general prefix once and calls the helper four times with explicit captions and ids. The calls keep today's order: adzan_others_1, adzan_others_2, adzan_maghrib, adzan_shubuh.

There is one more small cleanup. loadFiles declares fileItem with an initial new FileItem() that every path overwrites before reading it. The bundled blocks reassign it and the storage loop assigns files.get(i). With the bundled blocks gone, the only remaining assignment is in the loop. A bare declaration is enough, and the compiler's definite-assignment check accepts it because the loop assigns before it reads. This removes an allocation that was never used.

Here is an example with the tone picker, type 1. Under the present code the first five items are captioned with the caption_tone text followed by " 1" through " 5". Their paths are "Assets/" followed by the numeric ids of tone_1 through tone_5, each with type 1 and the audio track icon, and the storage listing follows. Under the new code the loop walks BUNDLED_TONES from index 0 to 4. At index 2, for instance, it passes the caption_tone text plus " 3" and R.raw.tone_3, so the third item again has that caption and the path "Assets/" + R.raw.tone_3. The five items and everything after them are identical.

For the voice picker, type 0, the present code's first item has the caption caption_azan + " " + caption_general + " 1" and the path "Assets/" + R.raw.adzan_others_1. The fourth has "Azan " + caption_fajr and "Assets/" + R.raw.adzan_shubuh. The new calls produce the same strings because they concatenate the same pieces with the same spaces. The only difference is that the general prefix is computed once and reused for both numbered entries.

The try/catch around the bundled section needs care. Today any exception stops the remaining bundled entries but keeps those already added, then the storage listing still follows. I want the same partial behaviour. In the azan branch the general prefix is computed before the first add, as it is today. The maghrib and fajr captions are evaluated as call arguments after the earlier items are added, which matches today's order of events. In the tone branch the caption_tone string is fetched once before the loop. Today the first getString for that resource also happens before the first add, and later calls read the same resource, so a failure would have happened at the same point. The catch block and its printStackTrace stay as they are.

Nothing that callers rely on changes. loadFiles keeps its package visibility and its signature, which matters because FileItemClickListener calls owner.loadFiles(filePath, type) when a folder is opened. It still only replaces fileAdapter when listFiles returns non-null, and the storage filtering loop is untouched. The existing comment saying that bundled entries carry the "Assets/" prefix and the numeric raw id stays accurate, since the helper builds exactly that path. The new constant and helper are private, so nothing outside the fragment can come to depend on them.

I also considered two alternatives. One was moving the construction into FileItem, as a constructor or factory. The other was giving FileAdapter a notion of bundled entries. Both would spread this fragment's concern into shared classes that other screens probably use, and both would change files outside this one. Keeping the helper local keeps the change contained. A full table of caption resources and ids for both pickers was the other option. I dropped it because of the literal "Azan " prefix and the differently formed captions, which the table would have to encode awkwardly.

A test should pin the exact listing for both types before and after. That means checking that the count of leading bundled items is four for type 0 and five for type 1, with titles matching the concatenations above. Every path should be "Assets/" plus the matching R.raw id, every item should have type 1 and the ic_audiotrack_black icon, and the storage entries should come after them in their existing order. Because fileAdapter is package-visible, a test in the same package could call loadFiles with a path that listFiles can read and inspect the adapter's items. That probably needs an Android-aware test runner, since the captions come from string resources.

One edge case is a path that listFiles cannot list. There the method still does nothing at all, including not building bundled items, because the whole body stays inside the files != null check. showToneDialog then still attaches whatever adapter was left from earlier, exactly as now.

@@ -101,6 +101,13 @@
      * preview buttons.
      */
     String selectedPath = "";
+    /**
+     * Raw resources of the bundled tones, in the order the tone picker lists them. Each one is
+     * captioned with caption_tone followed by its one-based position.
+     */
+    private static final int[] BUNDLED_TONES = {
+            R.raw.tone_1, R.raw.tone_2, R.raw.tone_3, R.raw.tone_4, R.raw.tone_5
+    };
 
     // Builds the adapter from the bundled sounds (azan for type 0, tones otherwise)
     // followed by the folders and wav/mp3 files found under the given path.
@@ -111,7 +118,7 @@
         ArrayList<FileItem> files = PraytimeNotifActivity.preferences.listFiles(path);
         if (files != null) {
             ArrayList<FileItem> fileItems = new ArrayList<FileItem>();
-            FileItem fileItem = new FileItem();
+            FileItem fileItem;
             // Bundled entries get the path "Assets/" followed by the numeric raw resource id. A
             // saved or played bundled sound therefore carries that prefix and a number rather than
             // a real file path.
@@ -120,88 +127,19 @@
                 // lists five bundled tones. They are added before the storage listing, so they
                 // come first.
                 if (type == 0) {
-                    String caption = PraytimeNotifActivity.activity.getString(R.string.caption_azan) + " " +
-                            PraytimeNotifActivity.activity.getString(R.string.caption_general) + " 1";
-                    String assetPath = "Assets/" + R.raw.adzan_others_1;
-                    fileItem = new FileItem();
-                    fileItem.setPath(assetPath);
-                    fileItem.setTitle(caption);
-                    fileItem.setType(1);
-                    fileItem.setIcon(R.drawable.ic_audiotrack_black);
-                    fileItems.add(fileItem);
-
-                    caption = PraytimeNotifActivity.activity.getString(R.string.caption_azan) + " " +
-                            PraytimeNotifActivity.activity.getString(R.string.caption_general) + " 2";
-                    assetPath = "Assets/" + R.raw.adzan_others_2;
-                    fileItem = new FileItem();
-                    fileItem.setPath(assetPath);
-                    fileItem.setTitle(caption);
-                    fileItem.setType(1);
-                    fileItem.setIcon(R.drawable.ic_audiotrack_black);
-                    fileItems.add(fileItem);
-
-                    caption = "Azan " + PraytimeNotifActivity.activity.getString(R.string.caption_maghrib);
-                    assetPath = "Assets/" + R.raw.adzan_maghrib;
-                    fileItem = new FileItem();
-                    fileItem.setPath(assetPath);
-                    fileItem.setTitle(caption);
-                    fileItem.setType(1);
-                    fileItem.setIcon(R.drawable.ic_audiotrack_black);
-                    fileItems.add(fileItem);
-
-                    caption = "Azan " + PraytimeNotifActivity.activity.getString(R.string.caption_fajr);
-                    assetPath = "Assets/" + R.raw.adzan_shubuh;
-                    fileItem = new FileItem();
-                    fileItem.setPath(assetPath);
-                    fileItem.setTitle(caption);
-                    fileItem.setType(1);
-                    fileItem.setIcon(R.drawable.ic_audiotrack_black);
-                    fileItems.add(fileItem);
+                    String general = PraytimeNotifActivity.activity.getString(R.string.caption_azan) + " " +
+                            PraytimeNotifActivity.activity.getString(R.string.caption_general);
+                    addBundledItem(fileItems, general + " 1", R.raw.adzan_others_1);
+                    addBundledItem(fileItems, general + " 2", R.raw.adzan_others_2);
+                    addBundledItem(fileItems, "Azan " +
+                            PraytimeNotifActivity.activity.getString(R.string.caption_maghrib), R.raw.adzan_maghrib);
+                    addBundledItem(fileItems, "Azan " +
+                            PraytimeNotifActivity.activity.getString(R.string.caption_fajr), R.raw.adzan_shubuh);
                 } else {
-                    String caption = PraytimeNotifActivity.activity.getString(R.string.caption_tone) + " 1";
-                    String assetPath = "Assets/" + R.raw.tone_1;
-                    fileItem = new FileItem();
-                    fileItem.setPath(assetPath);
-                    fileItem.setTitle(caption);
-                    fileItem.setType(1);
-                    fileItem.setIcon(R.drawable.ic_audiotrack_black);
-                    fileItems.add(fileItem);
-
-                    caption = PraytimeNotifActivity.activity.getString(R.string.caption_tone) + " 2";
-                    assetPath = "Assets/" + R.raw.tone_2;
-                    fileItem = new FileItem();
-                    fileItem.setPath(assetPath);
-                    fileItem.setTitle(caption);
-                    fileItem.setType(1);
-                    fileItem.setIcon(R.drawable.ic_audiotrack_black);
-                    fileItems.add(fileItem);
-
-                    caption = PraytimeNotifActivity.activity.getString(R.string.caption_tone) + " 3";
-                    assetPath = "Assets/" + R.raw.tone_3;
-                    fileItem = new FileItem();
-                    fileItem.setPath(assetPath);
-                    fileItem.setTitle(caption);
-                    fileItem.setType(1);
-                    fileItem.setIcon(R.drawable.ic_audiotrack_black);
-                    fileItems.add(fileItem);
-
-                    caption = PraytimeNotifActivity.activity.getString(R.string.caption_tone) + " 4";
-                    assetPath = "Assets/" + R.raw.tone_4;
-                    fileItem = new FileItem();
-                    fileItem.setPath(assetPath);
-                    fileItem.setTitle(caption);
-                    fileItem.setType(1);
-                    fileItem.setIcon(R.drawable.ic_audiotrack_black);
-                    fileItems.add(fileItem);
-
-                    caption = PraytimeNotifActivity.activity.getString(R.string.caption_tone) + " 5";
-                    assetPath = "Assets/" + R.raw.tone_5;
-                    fileItem = new FileItem();
-                    fileItem.setPath(assetPath);
-                    fileItem.setTitle(caption);
-                    fileItem.setType(1);
-                    fileItem.setIcon(R.drawable.ic_audiotrack_black);
-                    fileItems.add(fileItem);
+                    String tone = PraytimeNotifActivity.activity.getString(R.string.caption_tone);
+                    for (int i = 0; i < BUNDLED_TONES.length; i++) {
+                        addBundledItem(fileItems, tone + " " + (i + 1), BUNDLED_TONES[i]);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -227,6 +165,20 @@
             // showToneDialog and FileItemClickListener both do this after calling here.
             fileAdapter = new FileAdapter(PraytimeNotifActivity.activity, fileItems);
         }
+    }
+
+    /**
+     * Appends one bundled sound to the listing. The path is "Assets/" followed by the numeric raw
+     * resource id, the form that is saved and played for bundled sounds, and the item is shown as
+     * a file (type 1) with the audio track icon.
+     */
+    private static void addBundledItem(ArrayList<FileItem> fileItems, String caption, int rawId) {
+        FileItem fileItem = new FileItem();
+        fileItem.setPath("Assets/" + rawId);
+        fileItem.setTitle(caption);
+        fileItem.setType(1);
+        fileItem.setIcon(R.drawable.ic_audiotrack_black);
+        fileItems.add(fileItem);
     }
 
     /**
